A payload field that is meant to be zero cannot be told apart from one that was never set. Zero is dropped on writing, and after parsing a sent 0 looks the same as an absent field. For a status or parameter where 0 is a real choice, that loses information.

Callers should be able to send an explicit zero in any of the four fields and ask whether a field is present. Code that fills a fresh message by plain assignment must keep producing the same bytes. A zero that was received should survive writing the message again, even when plain assignment put the zero there after parsing.

The message holds four numbers, value, u64Param, u32Param and timestamp, and the only thing it knows about each is the number itself. Both writeTo and computeSerializedSize decide whether a field exists by comparing it with zero. The comment in writeTo admits the consequence: a value meant to be 0 cannot be told apart from one never set. The cause is that presence is inferred from content, and zero has to stand for two different things.

This matters because one of these numbers is a status. Callers build the receive-invites request with a plain assignment of a status to value, and 0 is probably one of the legal statuses. When it is 0, the request carries no field 1 at all, and the receiver has to guess that absence means zero. The same ambiguity hits the reading side, where a 0 stored by the parser is identical to the 0 that clear puts there.

So I need one more piece of state per field, saying that it is present regardless of its number. I keep it as a private int with one bit for each of the four fields. The alternative closest to the present shape is four public booleans beside the public numbers, but then a caller can assign a nonzero number, leave the boolean false, and read an answer that contradicts what gets written. Boxed Integer and Long fields with null for absent would be tidy, but they would change the types of public fields that callers assign and read as primitives, so I rule that out.

The public fields have to stay assignable, because callers already write to them directly and an assignment cannot set a bit. I therefore define presence as either the bit being set or the number being nonzero. hasValue, hasU64Param, hasU32Param and hasTimestamp all follow that rule. A fresh message with value assigned to 1 is present through the second half of the condition, and a fresh message with value assigned to 0 is absent, exactly as it is treated now. Nothing changes on the wire for code that builds messages in that way.

To express an intentional zero, each field gets a setter that stores the number and sets its bit. I deliberately add no getters. The fields are already readable, and Kotlin callers use value as a property-like name; a matching getter and setter pair would give that name a second possible meaning for no benefit. With only a setter, the assignment in Kotlin keeps going to the field.

Take a new message on which a caller wants field 1 sent as 0. Today value is 0, the first condition in writeTo fails, and the result is an empty byte array. With setValue(0) the bit is set, hasValue returns true, and the output is the two bytes 08 00. If the caller assigns value = 0 instead, hasValue is false and the output is still empty, which is the compatibility I want.

The overtime parameters show the mixed case. With u64Param at 0 and u32Param at 5, the current code writes 18 05, two bytes, and the zero parameter vanishes. With setU64Param(0) and the same u32Param, the message becomes 10 00 18 05, four bytes. Field order is untouched, since the checks stay in the sequence one to four, and the field numbers and varint types are the same as before, so any reader that understands the message today understands this too.

The size calculation has to move together with the writer. The runtime allocates its output from the computed size, so a writer that emits an explicit zero while the size method still skips it would run out of room for those two bytes. I have both methods call the same has methods rather than repeat the condition in two places, which means the two cannot drift apart on what counts as present. The comment at the top of the file describes the shared zero conditions, so it needs to speak of presence instead.

On the parsing side, each of the four known tags should route its number through the setter, so receipt of a field marks it present whatever number it carries. Parsing 08 00 today leaves value at 0 with no trace that anything arrived, and writing the message back gives nothing. Afterwards hasValue returns true and writing gives 08 00 again. If a field arrives twice, say 5 and then 0, the last number still wins, and the field stays present with 0.

That brings one visible consequence I accept knowingly. A message that was parsed and then has a field assigned to 0 directly keeps the bit, so the zero is written, where today it would be left out. The receiver ends up with the same number either way, and an explicit zero is arguably what such an assignment means. The way back to absence is clear, which must reset the bits along with the numbers; otherwise a reused instance would send zeros left over from its previous life. The constructor goes through clear as well, so new instances start with nothing present.

The unsigned reading needs no special care. An int above 2^31 - 1 shows as negative, but the presence test compares with zero for inequality, not for sign, so such a number is present by content alone. The setters take the same int and long types and store the bits as given.

Tests should pin the two bytes for setValue(0), the empty output for a plain value = 0 on a fresh message, and the four byte mixed case above. For each of the four fields I would parse an explicit zero, check that it is reported present while the others are not, and check that writing returns the same bytes. Comparing the computed size with the length of the output in those cases guards the pairing of the two methods, and a final case should call clear after a setter and expect no bytes and no field present.

@@ -1,6 +1,6 @@
 /*
  * Holds four optional varint fields, two 32-bit and two 64-bit, all read as unsigned, and converts
- * them to and from protobuf bytes. writeTo and computeSerializedSize test the same zero conditions
+ * them to and from protobuf bytes. writeTo and computeSerializedSize test the same has methods
  * in the same field order, so the size the runtime caches matches the bytes written. parseFrom
  * fills a new instance through mergeFrom.
  */
@@ -19,6 +19,14 @@
  * confirm (uri 336), an unsigned 64-bit and a 32-bit parameter with the send time.
  */
 public final class UInt64UInt32Payload extends MessageNano {
+    private static final int VALUE_PRESENT = 1;
+    private static final int U64_PARAM_PRESENT = 1 << 1;
+    private static final int U32_PARAM_PRESENT = 1 << 2;
+    private static final int TIMESTAMP_PRESENT = 1 << 3;
+
+    /** Bits of the fields that were parsed or passed to a setter, so that a 0 in them counts. */
+    private int presentFields;
+
     /**
      * Read as uint32 into a Java int, so values above 2^31 - 1 show as negative while the bits
      * stay the same.
@@ -36,29 +44,68 @@
         return MessageNano.mergeFrom(new UInt64UInt32Payload(), data);
     }
 
+    // A field is present when it is not zero, was parsed, or was passed to its setter. Assigning 0
+    // to the public field does not make it present, nor does it undo an earlier parse or setter.
+    public boolean hasValue() {
+        return (presentFields & VALUE_PRESENT) != 0 || value != 0;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+        presentFields |= VALUE_PRESENT;
+    }
+
+    public boolean hasU64Param() {
+        return (presentFields & U64_PARAM_PRESENT) != 0 || u64Param != 0L;
+    }
+
+    public void setU64Param(long u64Param) {
+        this.u64Param = u64Param;
+        presentFields |= U64_PARAM_PRESENT;
+    }
+
+    public boolean hasU32Param() {
+        return (presentFields & U32_PARAM_PRESENT) != 0 || u32Param != 0;
+    }
+
+    public void setU32Param(int u32Param) {
+        this.u32Param = u32Param;
+        presentFields |= U32_PARAM_PRESENT;
+    }
+
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_PRESENT) != 0 || timestamp != 0L;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        presentFields |= TIMESTAMP_PRESENT;
+    }
+
     public UInt64UInt32Payload clear() {
         value = 0;
         u64Param = 0L;
         u32Param = 0;
         timestamp = 0L;
+        presentFields = 0;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Each field at zero is left out, so a reader sees the 0 from clear for it; a value meant
-        // to be 0 cannot be told apart from one never set.
-        if (value != 0) {
+        // A field that is not present is left out, so a reader sees the 0 from clear for it. A
+        // zero that was parsed or passed to a setter is present and is written.
+        if (hasValue()) {
             output.writeUInt32(1, value);
         }
-        if (u64Param != 0L) {
+        if (hasU64Param()) {
             output.writeUInt64(2, u64Param);
         }
-        if (u32Param != 0) {
+        if (hasU32Param()) {
             output.writeUInt32(3, u32Param);
         }
-        if (timestamp != 0L) {
+        if (hasTimestamp()) {
             output.writeUInt64(4, timestamp);
         }
         super.writeTo(output);
@@ -67,16 +114,16 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (value != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, value);
         }
-        if (u64Param != 0L) {
+        if (hasU64Param()) {
             size += CodedOutputByteBufferNano.computeUInt64Size(2, u64Param);
         }
-        if (u32Param != 0) {
+        if (hasU32Param()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, u32Param);
         }
-        if (timestamp != 0L) {
+        if (hasTimestamp()) {
             size += CodedOutputByteBufferNano.computeUInt64Size(4, timestamp);
         }
         return size;
@@ -91,16 +138,16 @@
                     return this;
                 // Tags here are field << 3 with wire type 0: 8, 16, 24 and 32 for fields 1 to 4.
                 case 8:
-                    value = input.readUInt32();
+                    setValue(input.readUInt32());
                     break;
                 case 16:
-                    u64Param = input.readUInt64();
+                    setU64Param(input.readUInt64());
                     break;
                 case 24:
-                    u32Param = input.readUInt32();
+                    setU32Param(input.readUInt32());
                     break;
                 case 32:
-                    timestamp = input.readUInt64();
+                    setTimestamp(input.readUInt64());
                     break;
                 // Any other tag, such as one for a field 5, is skipped, so extra fields from the
                 // sender are passed over.
